The filter list always shows a row for every selectable name it is given. When the list is long, the only way to find a name is to scroll. Screens that use this list should be able to narrow it by typed text, so that only items whose name contains that text are shown, ignoring case and surrounding spaces. Blank text brings every item back. Narrowing must not alter the caller's list or what is selected, and a clicked row must still be traceable to its item in the full list. Screens that never narrow must see no difference.

Today the adapter maps rows straight onto the caller's list. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView reads items.get(position) for the name and the check state in both of its branches. A row number and a list index are therefore the same thing everywhere, and there is no way to show fewer rows than the list holds. For a list whose job is to let someone pick names, that becomes awkward as soon as it outgrows the screen.

A screen could work around this by removing non-matching entries from its own list, but the header comment says the adapter keeps that list by reference. Removing entries would destroy the very data the screen needs to bring the rows back, along with whatever selection those entries carry. A second list on the screen's side would work, but every screen would then have to keep two lists in step. The adapter already stands between the list and the rows, so the narrowing belongs here.

I considered holding a filtered ArrayList of SelectableItem and pointing the row methods at it. That is simple, but it loses the item's place in the full list, and a click handler often needs exactly that. Instead I keep a list of matching indexes, matches, and send every lookup through one small helper, itemPosition. When no query is set, matches is null and the helper returns the position unchanged, so the full list is still read live and nothing is copied.

The framework's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread and publishes afterwards, which would mean reading a list the screen may be changing at that moment, or copying it first. For a plain substring test over in-memory names that is more machinery than the job needs, so a direct setNameQuery method is enough. It is meant for the main thread, like any other call that ends in notifyDataSetChanged.

The part that is easy to get wrong is staleness. Because the list is shared, a screen can add or remove items while a query is active and then call notifyDataSetChanged as it would today. If the indexes were computed only when the query is set, they could then point at the wrong item or past the end. So I override notifyDataSetChanged to rebuild matches before passing the call on, and setNameQuery just stores the query and goes through the same path. A refresh after a selection change also rescans the names, which is cheap and gives the same rows.

Take a list of Bob, Anna and Daniel. Under the present lines the count is 3, getItem(0) is Bob and getItemId(0) is 0, whatever the user has typed elsewhere. With the query " AN " the stored text becomes "an", matches holds 1 and 2, the count is 2, getItem(0) is Anna and getItemId(0) is 1. Clearing the text, or passing only spaces, sets matches back to null and the count returns to 3 with Bob first.

That example shows the one consequence a screen has to know about. While a query is active, the row position no longer indexes the caller's list, but the id does, and getItem returns the right object. The comment on getItemId has to change, since it says the id is just the position. Ids still shift when items are inserted or removed, but hiding rows no longer moves them. BonusDrawerFragment constructs the adapter with its items and its activity, and that constructor call still compiles. As long as no query is set, its counts, items and ids are what they are now.

A few smaller cases matter. Both the name and the query are lowered with the same default locale, so they are compared on equal terms. A null query is treated as blank. An item with a null name gets its row today, because the name only goes to setText, so the matching must not fail on it; it simply never matches a query. A query that matches nothing gives a count of 0. In getView I look the item up once at the top and use it in both branches, because a recycled row left on items.get(position) would show the wrong name and check mark.

A test should pin down the unnarrowed behaviour first, then the Bob, Anna and Daniel case with its count, items and ids. It should also remove Bob from the shared list while "an" is active, call notifyDataSetChanged, and expect getItemId(0) to become 0 with Anna still first. A recycled row deserves a case of its own: it should show Anna's name and check state at row 0. Finally, the caller's list should have the same size and order after narrowing and clearing.

@@ -3,7 +3,8 @@
  * shows a check image only when that item is selected. The first time a row is built, getView
  * inflates it and stores its two views in a holder tagged on the row. When the list hands back a
  * recycled row, getView reads that holder back instead of searching the views again. The adapter
- * keeps the caller's list by reference rather than a copy.
+ * keeps the caller's list by reference rather than a copy. A name query can narrow the rows that
+ * are shown; it never changes the caller's list.
  */
 package garteto;
 
@@ -18,11 +19,16 @@
 import com.melvivia.digitalkyats.customView.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RequestMoneyFilterAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<SelectableItem> items;
     private LayoutInflater inflater;
+    // lower-case text that shown names must contain, or null to show every item
+    private String nameQuery;
+    // positions in items of the rows to show, or null while every item is shown
+    private ArrayList<Integer> matches;
 
     public RequestMoneyFilterAdapter(ArrayList<SelectableItem> items, Context context) {
         this.context = context;
@@ -32,37 +38,79 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(itemPosition(position));
     }
 
     /**
-     * The id is just the position, so ids shift whenever items are inserted or removed.
+     * The id is the item's position in the caller's list, also while a name query hides rows.
+     * Ids shift whenever items are inserted or removed.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return itemPosition(position);
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. While rows are hidden, use getItem or
+     * the item id, not the row position, to find an item in the caller's list.
+     */
+    public void setNameQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameQuery = null;
+        } else {
+            nameQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // the caller may have changed the shared list, so the old matches can be stale
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (nameQuery == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int itemPosition(int rowPosition) {
+        return matches == null ? rowPosition : matches.get(rowPosition);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        SelectableItem item = items.get(itemPosition(position));
 
         if (convertView == null) {
             FilterItemViewHolder holder = new FilterItemViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.request_money_filter_list_child_item, parent, false);
             holder.text = (CustomTextView) convertView.findViewById(R.id.expandedListItem);
 
-            String name = items.get(position).getName();
+            String name = item.getName();
             holder.text.setText(name);
             holder.text.setSelected(true);
             holder.check = (ImageView) convertView.findViewById(R.id.check);
 
             // GONE rather than INVISIBLE, so an unselected row frees the check image's space.
-            if (items.get(position).isSelected()) {
+            if (item.isSelected()) {
                 holder.check.setVisibility(View.VISIBLE);
             } else {
                 holder.check.setVisibility(View.GONE);
@@ -74,8 +122,8 @@
 
             FilterItemViewHolder holder = (FilterItemViewHolder) convertView.getTag();
             // a recycled row must show the item at its new position
-            holder.text.setText(items.get(position).getName());
-            holder.check.setVisibility(items.get(position).isSelected() ? View.VISIBLE : View.GONE);
+            holder.text.setText(item.getName());
+            holder.check.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
